A homepage item can carry five groups of further items, and those items can carry groups of their own. Today anyone who wants them must null-check five separate lists and write their own recursion, so a group is easily missed. The item should itself offer its non-empty groups under their JSON names, all nested items in a predictable order with an optional depth limit, and a lookup by id that includes the item itself. Parsing and existing properties must stay unchanged.

NetDatum declares five properties of type List<NetDatum>?, from content_hp_group_opinions to content_hp_group_featured_bet. Each is an independent nullable property, and nothing in the class treats them as a set. The class comment tells callers to null-check each one and notes that the type sets no depth limit. Any code that wants every item must therefore name all five lists, handle null five times and repeat that at each level. If it forgets one list, the compiler says nothing and those items are simply skipped.

The knowledge of which properties are groups belongs next to their declarations, so I put the reading methods in the class body. The base is contentGroups(), which pairs each JSON name with its list, drops null and empty lists and returns a map. The keys matter because a caller may need to know which group an item came from, and a bare concatenated list would lose that. toMap() preserves iteration order, so groups come out in declaration order. I make these functions and not computed properties, because Moshi's Kotlin adapter and any reflective code work on properties, and the set of properties should remain exactly what the JSON describes. A top-level extension would also work, but then the list of groups would sit further from the constructor it has to match.

On top of that, nestedItems() walks the tree depth first, yielding each item before its own nested items. It returns a Sequence, so a search can stop at the first match without visiting the rest. The maxDepth parameter counts levels below the receiver: 1 gives only the direct items, and 0 or less gives nothing. It defaults to Int.MAX_VALUE, which fits a type with no limit of its own. findItem() checks the receiver's id first and then takes the first match from that walk.

Take an item with id 1 whose content_hp_group_opinions holds item 2, whose content_hp_group_default holds item 4, and whose other groups are null. Item 2 in turn holds item 3 in content_hp_group_videos. At present, reading the two filled lists on item 1 gives 2 and 4, and item 3 appears only if the caller descends by hand. With the new methods, nestedItems() yields 2, 3, 4, nestedItems(1) yields 2, 4, and findItem(3) returns the innermost item. contentGroups() on item 1 has two keys, the opinions one first.

Some cases need care. An item listed in two groups is yielded twice, which I keep, because removing duplicates would hide where items really appear. The properties are mutable, so code could make an item contain itself. JSON parsing cannot produce that, and a finite maxDepth bounds the walk if it ever happens. A NetDatum built with no arguments gives an empty map and an empty sequence, and findItem() on it returns null for any id.

The remaining risk is a sixth group added to the constructor but not to contentGroups(), so I leave a comment at the first group property and point the class comment at the new methods. Tests should fill all five groups and check the keys and their order, then pin down the walk order, depths 0 and 1, and a lookup that matches the receiver itself. The primary constructor keeps its parameters and defaults, so calls such as NetDatum(title = "inner") and the mapping to the domain model compile and behave as before.

@@ -5,7 +5,8 @@
 /**
  * Every property defaults to null, so all of them can be absent and Kotlin also generates a no-arg
  * constructor; callers must null-check each one. The content_hp_group_* lists hold NetDatum
- * themselves, so one item can nest further items, and the type sets no depth limit. The
+ * themselves, so one item can nest further items, and the type sets no depth limit. Use
+ * [contentGroups], [nestedItems] or [findItem] to read them without separate null checks. The
  * annotations take Kotlin's default target, the constructor parameter, where Moshi's Kotlin
  * adapter reads them. isSponsored is a String, not a Boolean.
  */
@@ -43,12 +44,41 @@
 	@Json(name = "viewOption") var viewOption:String? = null,
 	@Json(name ="sponsorPicture") var sponsorPicture: NetSponsorPicture? = null,
 	@Json(name ="relHyperlinks") var relHyperlinks: List<NetRelHyperlinks>? = null,
+	// Every content_hp_group_* list declared here must also be listed in contentGroups().
 	@Json(name = "content_hp_group_opinions") var content_hp_group_opinions: List<NetDatum>? = null,
 	@Json(name = "content_hp_group_default") var content_hp_group_default: List<NetDatum>? = null,
 	@Json(name = "content_hp_group_featured_auto") var content_hp_group_featured_auto: List<NetDatum>? = null,
 	@Json(name = "content_hp_group_videos") var content_hp_group_videos: List<NetDatum>? = null,
 	@Json(name = "content_hp_group_featured_bet") var content_hp_group_featured_bet: List<NetDatum>? = null,
 	@Json(name = "webView") var webView: String? = null
+) {
 
+	/** The groups that hold at least one item, keyed by JSON name, in declaration order. */
+	fun contentGroups(): Map<String, List<NetDatum>> =
+		listOf(
+			"content_hp_group_opinions" to content_hp_group_opinions,
+			"content_hp_group_default" to content_hp_group_default,
+			"content_hp_group_featured_auto" to content_hp_group_featured_auto,
+			"content_hp_group_videos" to content_hp_group_videos,
+			"content_hp_group_featured_bet" to content_hp_group_featured_bet
+		).mapNotNull { (name, items) ->
+			items?.takeIf { it.isNotEmpty() }?.let { name to it }
+		}.toMap()
 
-)
+	/**
+	 * Walks the items below this one lazily, each item before its own nested items. A maxDepth of 1
+	 * gives only the direct items, 0 or less gives none. An item held by two groups comes twice.
+	 */
+	fun nestedItems(maxDepth: Int = Int.MAX_VALUE): Sequence<NetDatum> = sequence {
+		if (maxDepth > 0) {
+			for (item in contentGroups().values.flatten()) {
+				yield(item)
+				yieldAll(item.nestedItems(maxDepth - 1))
+			}
+		}
+	}
+
+	/** This item or the first nested one with the given id, or null if there is none. */
+	fun findItem(id: Int): NetDatum? =
+		if (this.id == id) this else nestedItems().firstOrNull { it.id == id }
+}
